The drawer's menu handler accepts any clicked view. When a view's id matches none of the menu entries, the highlight still jumps to that view and the listener is told to open item -1. An unknown view should be ignored: the highlight stays on the current page and no menu number is sent. Today a stray or mis-wired view can leave the drawer highlighting something that is not a page.

Today `selectMenuItem` handles the highlight before it knows which menu entry the view belongs to. It reads `v.getId()` and excludes only `menu_connectionstatus`, `menu_gateways` and `menu_userlevel` from taking the highlight. Any other id takes it, and the comment says so outright: "including unknown ones". Only after that does the switch turn the id into a number, and its `default` branch sets `menuItem` to -1. The method then passes that -1 to `MainMenuListener.selectMenuItem` whenever a listener is set. That listener is the one the main activity builds, so an unknown view ends up in the activity's page switch with a value that no menu entry produces. The highlight also sits on a view that is not a drawer page.

The fix is to decide what the id means before changing anything. The switch now runs first, on the local `id`. If it yields -1, the method logs and returns, so the highlight block and the listener call never see an unknown id. One alternative is to add more ids to the `isSubMenu` exclusion, but that would still need a list of every id that is not a page, and it would still send -1 to the listener. Another is to keep the order and skip only the listener call for -1. That would still move the highlight to a foreign view, and later clicks would compare against that view in the `v == fragment.selectedButton` check. Putting the known-id test ahead of both side effects covers both problems with one condition.

For known ids nothing changes. The three utility ids still leave the highlight alone and send 6, 7 and 8. The page ids still take the highlight and send their numbers. A missing listener still means the highlight moves and nothing is sent. The early "already highlighted" return stays first. Since `selectedButton` can now only be set to a view with a menu id, that comparison never involves a foreign view. The `isSubMenu` comment is reworded because it no longer applies to unknown ids. The method's doc comment is updated because it currently promises -1 for any other id. No constant changes, `UNSELECTED` is still the starting value, and callers that only click the eight wired buttons see the same results.

Two examples. A click on the view with id `menu_support`: before and after, the highlight moves to it, the previous button is cleared, and 4 is sent. A click on a view whose id is `View.NO_ID` or any id outside the switch: today that view becomes `selectedButton` with its selected flag set, and the listener receives -1. With the new order, the debug line is written, `selectedButton` keeps pointing at the previous page button, and the listener is not called.

A test should call `selectMenuItem` with a view whose id is outside the menu. It should check that `selectedButton` is unchanged, that the old button is still selected, and that a recording listener got no call. It should also check that `menu_support` still sends 4 and moves the highlight, and that `menu_gateways` sends 6 without moving it.

@@ -181,8 +181,8 @@
     /**
      * Clicking the already highlighted button does nothing. Otherwise the view id picks the item
      * number: home 0, advanced 1, installer 2, support 4, gateways 6, connection status 7, user
-     * level 8, and any other id -1. For example, the support button moves the highlight and sends
-     * 4.
+     * level 8. Any other id is ignored: the highlight stays and the listener is not called. For
+     * example, the support button moves the highlight and sends 4.
      */
     public static void selectMenuItem(DrawerFragment fragment, View v)
     {
@@ -192,8 +192,54 @@
             return;
 
         int id = v.getId();
-        // These three ids leave the highlight where it is; every other id, including unknown ones,
-        // takes the highlight.
+        int menuItem = UNSELECTED;
+
+        switch (id) {
+            case R.id.menu_home:
+                menuItem = 0;
+                break;
+
+            case R.id.menu_advanced:
+                menuItem = 1;
+                break;
+
+            case R.id.menu_installer:
+                menuItem = 2;
+                break;
+
+            case R.id.menu_comfoconnect:
+                menuItem = 3;
+                break;
+
+            case R.id.menu_support:
+                menuItem = 4;
+                break;
+
+            case R.id.menu_gateways:
+                menuItem = 6;
+                break;
+
+            case R.id.menu_connectionstatus:
+                menuItem = 7;
+                break;
+
+            case R.id.menu_userlevel:
+                menuItem = 8;
+                break;
+
+            default:
+                menuItem = -1;
+                break;
+        }
+
+        // An id with no menu entry is dropped here, before the highlight moves or the listener
+        // hears of it, so an unknown view can neither take the highlight nor send -1.
+        if (menuItem == -1) {
+            Log.d("OnItemClick ignored, no menu item for id : " + id);
+            return;
+        }
+
+        // These three ids leave the highlight where it is; every other menu id takes the highlight.
         boolean isSubMenu = id != R.id.menu_connectionstatus && id != R.id.menu_gateways && id != R.id.menu_userlevel;
         if (isSubMenu) {
             if (fragment.selectedButton != null) {
@@ -203,46 +249,6 @@
             fragment.selectedButton.setSelected(true);
         }
 
-        int menuItem = UNSELECTED;
-
-        switch (v.getId()) {
-            case R.id.menu_home:
-                menuItem = 0;
-                break;
-
-            case R.id.menu_advanced:
-                menuItem = 1;
-                break;
-
-            case R.id.menu_installer:
-                menuItem = 2;
-                break;
-
-            case R.id.menu_comfoconnect:
-                menuItem = 3;
-                break;
-
-            case R.id.menu_support:
-                menuItem = 4;
-                break;
-
-            case R.id.menu_gateways:
-                menuItem = 6;
-                break;
-
-            case R.id.menu_connectionstatus:
-                menuItem = 7;
-                break;
-
-            case R.id.menu_userlevel:
-                menuItem = 8;
-                break;
-
-            default:
-                menuItem = -1;
-                break;
-        }
-
         // With no listener the highlight still moves but no number is sent; a listener that is not
         // a MainMenuListener throws ClassCastException here.
         if (fragment.listener != null) {
